The result shown on the invalid-app screen only survives recreation if the screen's view is built. When the fragment is restored without a view, for example from the back stack, its result is never read back, and the next state save throws because the field is unset. The fragment should keep its result through any number of recreations, whether or not its view exists. State already saved on a device must still restore. Messages and the way callers create the screen stay the same. A fragment built without a result should still fail when displayed, with an explanation of the mistake.

The fragment holds its TamperCheckResult in a lateinit field, playIntegrityResult, which newInstance assigns directly on the new object. A plain field does not survive when the system destroys the fragment and constructs another one, so the class also writes the enum name in onSaveInstanceState and reads it back in onViewCreated. The result therefore depends on two lifecycle callbacks that do not always occur together.

The gap is between those callbacks. onSaveInstanceState reads playIntegrityResult.name unconditionally, but after recreation only onViewCreated fills the field. A fragment restored on the back stack can be created without having its view built. If the activity is then saved again, the field is still unset and reading it throws UninitializedPropertyAccessException. StartActivity passes the result of newInstance to replaceFragment; whether that call uses the back stack still has to be checked, but the fragment should not depend on the answer.

Take DEVICE_TAMPERED as an example. On first display the field holds that constant, and the first save writes "DEVICE_TAMPERED" under STATE_PLAY_INTEGRITY. Suppose the recreated fragment stays without a view. Under the present code nothing reads the string, so the second save throws instead of writing it again. With the result held in the fragment arguments, the framework keeps the same string across both recreations, and the fragment has no save callback of its own that could fail.

I could move the valueOf call from onViewCreated to onCreate and leave the rest alone, which would close this particular gap. The result would still be a mutable field with a hand-written save and restore around it, though, and both halves would have to stay in step. Arguments are the platform's place for the input a fragment is created with, and this result never changes after creation. So I prefer to have newInstance put the name into the arguments and to turn playIntegrityResult into a read-only property that reads it from there.

I keep storing the enum by name and converting it with valueOf, as the state bundle does today. An ordinal would break if the constants were reordered, and a serialized enum would gain nothing here. The property computes its value on each read, but the only remaining reader is the when in onViewCreated, so caching it would add state for no benefit.

State that a device has already saved needs care. Such a bundle has the name under STATE_PLAY_INTEGRITY and the fragment has no arguments, so a plain switch would make the screen throw when that state is restored. In onCreate, when arguments is null, I read the old key and move the name into the arguments. From then on that fragment behaves like one built by the factory. For example, a saved "RETRY" without arguments becomes an argument holding "RETRY", and onViewCreated still selects the retry message.

Doing this in onCreate rather than in the property getter matters for the same reason as the original problem: onCreate receives the saved bundle even if no view follows. The null check means arguments set by newInstance always win and are never overwritten. Assigning arguments at that point should be safe, because the fragment manager only refuses it once its state has been saved, and that is not the case while fragments are being created.

A fragment built through the bare constructor, with neither arguments nor saved state, is still a programming error. Today it fails in onViewCreated with UninitializedPropertyAccessException, which names the field but not the remedy. With requireNotNull it fails at the same read with an IllegalArgumentException whose message points to newInstance. I do not want a default result there, because the screen would then give the user a reason that nobody determined. Such a fragment no longer fails during a state save, since nothing reads the result at that moment.

The signature of newInstance stays as it is, including the parameter name safetyNetResult, so the call in StartActivity compiles and behaves as before. The mapping from result to message is not touched either, so GOOGLE_PLAY_SERVICES_MISSING and PLAY_INTEGRITY_CHECK_FAILED still share one text. The file header and the factory's documentation both describe the lateinit field, so they have to change along with the code, or they would mislead the next reader.

A test should pin down the lifecycle rather than the texts alone. The most valuable case creates the fragment with newInstance, recreates it twice without building a view, and then displays it and expects the description for the original result. A second case restores a bundle that holds only STATE_PLAY_INTEGRITY, recreates the fragment once more, and expects the same message both times. A third builds the fragment without any result and expects an IllegalArgumentException when its view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen explaining why the app cannot run, choosing a localized description from the
- * TamperCheckResult passed to newInstance. The factory sets the result in a lateinit field. The
- * field is saved to the state bundle by name, and onViewCreated reads it back with valueOf after
- * recreation before the when maps it to a message. Title and description text both go through
- * string(...) on top of getString.
+ * TamperCheckResult passed to newInstance. The factory stores the result by name in the fragment
+ * arguments, which the framework keeps across recreation whether or not a view is built.
+ * onViewCreated reads it from there before the when maps it to a message. Title and description
+ * text both go through string(...) on top of getString.
  */
 package com.soldenix.common.ui.start
 
@@ -18,19 +18,35 @@
 
 class InvalidAppFragment : BaseFragment(R.layout.fragment_invalid_certificate) {
     private val binding by viewBinding { InvalidStepBinding.bind(it) }
-    private lateinit var playIntegrityResult: TamperCheckResult
+
+    // Read from the arguments each time, so there is no field to restore after recreation.
+    private val playIntegrityResult: TamperCheckResult
+        get() {
+            val name = requireNotNull(arguments?.getString(ARG_PLAY_INTEGRITY)) {
+                "InvalidAppFragment has no check result, create it with newInstance"
+            }
+            return TamperCheckResult.valueOf(name)
+        }
 
     companion object {
         private val TAG = InvalidAppFragment::class.java.name
+        private const val ARG_PLAY_INTEGRITY = "ARG_PLAY_INTEGRITY"
+        private const val STATE_PLAY_INTEGRITY = "STATE_PLAY_INTEGRITY"
+
         /**
-         * Use this factory rather than the constructor: onViewCreated reads the lateinit
-         * playIntegrityResult, so a fragment built without it and without saved state throws when
-         * its view is created.
+         * Use this factory rather than the constructor: onViewCreated reads the result from the
+         * arguments set here, so a fragment built without them and without saved state throws
+         * when its view is created.
          */
         fun newInstance(safetyNetResult: TamperCheckResult): InvalidAppFragment {
             val fragment = InvalidAppFragment()
-            fragment.playIntegrityResult = safetyNetResult
+            fragment.arguments = resultArguments(safetyNetResult.name)
             return fragment
+        }
+
+        // Holds the enum by its name; valueOf turns it back into the same constant.
+        private fun resultArguments(resultName: String): Bundle {
+            return Bundle().apply { putString(ARG_PLAY_INTEGRITY, resultName) }
         }
     }
 
@@ -38,24 +54,22 @@
         binding.titleText.text = string(getString(R.string.start_system_requirements))
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the enum by its name; valueOf in onViewCreated turns it back into the same
-        // constant.
-        outState.putString("STATE_PLAY_INTEGRITY", playIntegrityResult.name)
-        super.onSaveInstanceState(outState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state may hold the result under STATE_PLAY_INTEGRITY with no arguments set. Move
+        // it into the arguments here, because a restored fragment may never get a view.
+        if (arguments == null) {
+            savedInstanceState?.getString(STATE_PLAY_INTEGRITY)?.let {
+                arguments = resultArguments(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUIStrings()
-
-        // Restore the check result after recreation
-        savedInstanceState?.let { bundle ->
-            bundle.getString("STATE_PLAY_INTEGRITY")?.let {
-                playIntegrityResult = TamperCheckResult.valueOf(it)
-            }
-        }
 
         var message = ""
         // Missing Play services and a failed integrity check share one message, and any result not
